The start menu only offers its four entries. The only way to quit is to scroll down to the last entry and select it, because the menu has no exit soft key. On most handsets users expect one. Please give the start menu an exit key that closes the application straight away, whichever entry is highlighted. It should behave exactly like choosing the exit entry, including dropping the start menu reference afterwards. Selecting entries from the list must keep working as it does now.

The start menu is an implicit List that is built in createMenu with four appended entries and this object as its listener. commandAction ignores the Command it receives. It switches on this.menu.getSelectedIndex(), and case 3 calls notifyDestroyed on the MIDlet. After the switch, every path clears MainMidlet.menuListStart. The only command that ever reaches the listener is the list's implicit select, so the only way out is to scroll to the fourth entry. The existing comment says as much: any command acts on the highlighted entry.

What I want is a soft key of type EXIT on the menu list. It should lead to the same outcome as selecting the exit entry, and it should do so no matter which entry is highlighted. Command is already imported and the class is already the listener, so nothing new has to come in. For the label I reuse Strings.exitItem, which the list already uses for its last entry, so the key and the entry read the same.

There are two ways to wire the key in. One is a separate early branch that calls notifyDestroyed and returns. That would either skip the trailing reset of MainMidlet.menuListStart or copy it into the branch. I would rather route the key through the existing switch, so that the command only decides which choice is taken. If the command is the exit key, the choice is the exit entry's position. Otherwise it is the list's selected index, as it is today. The exit logic then stays in one case, and the trailing reset still runs on every path, as its comment promises.

To avoid writing a bare 3 in two places, I name the exit entry's position with a constant and use it both for the key and as the case label. The value follows the append order in createMenu, where exit is the fourth entry and therefore index 3. The comment above the switch already warns that the case numbers follow the append order. I reword it so it no longer says that any command acts on the highlighted entry, and so it mentions the constant as part of what must change on a reorder. The other case labels stay as bare numbers. Only the exit case needs a name, because only it is reached from two places.

The command is created once, as a final field initialised alongside the others, and it is added to this.menu in createMenu before the listener is set. It goes on the inner menu list, not on the outer List that MainMenu3 extends. The outer list is never shown, since callers display menuListStart.menu. I compare the incoming command by identity with the field, so List.SELECT_COMMAND and any other command fall through to the selected index unchanged. I leave the field package-private rather than private. Tests in the same package can then fire the exact command instance at commandAction, as SettingsTest already does with List.SELECT_COMMAND.

Two examples show the behaviour. With the Demo entry highlighted (index 1) and the select command, choice is 1 today and stays 1: the demo screens are created or reused, the realTrailDemo canvas is shown and redrawPending is raised. With the same highlight and the new exit key, choice becomes 3, notifyDestroyed is called and MainMidlet.menuListStart is set to null. Today no such key exists, so the user would have to move the highlight down by two first.

As for existing callers, MainMidlet displays menuListStart.menu and AboutCanvas rebuilds a fresh MainMenu3. Each new instance adds the command to its own new list, so the key never ends up on a list twice. The tests that select indexes 0 to 3 with the select command get the same results as before, because that command is not the exit key. A new test should fire the exit command while a non-exit entry is highlighted. It should check that the MIDlet is asked to destroy itself, that no settings, demo or about screen is created, and that menuListStart ends up null.

One edge case is a device that maps the EXIT command onto a physical key. That is fine, because that is the point of the command type. The priority value only affects soft key placement, and there is just one command. getSelectedIndex can return -1 only on an empty list. This list always holds four entries, and the exit key does not consult the index at all.

@@ -21,8 +21,14 @@
 public final class MainMenu3
         extends List
         implements CommandListener {
+    // Position of the exit entry in the append order of createMenu. The exit soft key is routed
+    // through the same case, so both ways out behave alike.
+    private static final int EXIT_INDEX = 3;
+
     public List menu;
     private MIDlet midlet;
+    // Soft key on the menu list that leaves the application whichever entry is highlighted.
+    final Command exitCommand = new Command(Strings.exitItem, Command.EXIT, 1);
 
     public MainMenu3(MIDlet midlet) {
         super("", List.IMPLICIT);
@@ -37,15 +43,20 @@
         this.menu.append(Strings.demoItem, null);
         this.menu.append(Strings.aboutItem, null);
         this.menu.append(Strings.exitItem, null);
+        this.menu.addCommand(this.exitCommand);
         this.menu.setCommandListener(this);
         return this.menu;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        // The choice comes from the list's selected index, not from the command, so any command on
-        // the list acts on the highlighted entry. The case numbers follow the append order in
-        // createMenu, so reordering the entries needs the same change here.
-        switch (this.menu.getSelectedIndex()) {
+        // The exit soft key always picks the exit entry. Every other command, the implicit
+        // SELECT_COMMAND included, acts on the highlighted entry through the list's selected index.
+        // The case numbers follow the append order in createMenu, so reordering the entries needs
+        // the same change here and in EXIT_INDEX.
+        int choice = command == this.exitCommand
+                ? EXIT_INDEX
+                : this.menu.getSelectedIndex();
+        switch (choice) {
             case 0:
                 if (MainMidlet.settingsForm == null) {
                     MainMidlet.settingsForm = new OptionsForm(this.midlet);
@@ -85,7 +96,7 @@
 
                 this.showScreen(MainMidlet.aboutScreen);
                 break;
-            case 3:
+            case EXIT_INDEX:
                 this.midlet.notifyDestroyed();
                 break;
             default:
